While /realtime is on, the world clock still runs on its own between updates. The plugin sets the time once per second, the vanilla day cycle pushes it on by about twenty ticks, and the next update pulls it back. The sun and moon visibly stutter all day. The game's own day cycle should be held still in every world for as long as realtime is on. Each world's original setting must come back when realtime is switched off or the plugin is disabled. A server that has stopped using realtime must not be left with a frozen clock.

Today startRealtime schedules a BukkitRunnable with runTaskTimer(this, 0, 20L). Every pass reads LocalTime.now(), works out a tick value from the hour and minute, and calls world.setTime(ticks) on each world from Bukkit.getWorlds(). Nothing touches the world's own clock. With the daylight cycle running, the server adds one tick of world time per server tick. Between two passes the time therefore moves on by about 20 ticks, and the next pass writes the computed value back.

Take 14:30 as an example. The formula gives ((14-6+24)%24)*1000 = 8000, plus 30*1000/60 = 500, so 8500. Right after a pass the world sits at 8500. Over the next second it drifts up toward 8520, and then the pass sets it to 8500 again. That repeats for the whole minute. At 14:31 the target becomes 8516, and the same saw-tooth runs around that value. Players see the sky jump back a little once a second. The plugin is meant to follow real time, and what it actually shows is a wobble around it.

The direct fix is to switch off the game's daylight cycle while realtime is active, using GameRule.DO_DAYLIGHT_CYCLE. Then setTime is the only thing that moves the clock. At 14:30 the world stays at exactly 8500 and steps to 8516 when the minute changes. Setting the update period to one tick would only make the jitter smaller and would cost a setTime on every world twenty times a second, so I don't want that.

Game rules are stored with the world, so turning one off is not free. If the plugin sets the daylight cycle to false and never puts it back, a server that runs /realtime false, or removes the plugin, is left with a frozen sky. So I need to remember each world's value from before realtime touched it. I'll keep it in a map keyed by world name and write it back when realtime stops and in onDisable. I key by name rather than by the World object because a world can be unloaded while realtime runs. On restore I look it up again with Bukkit.getWorld and skip it if it is gone.

The freezing happens inside the task's run, per world, through a small freezeDaylightCycle helper called just before setTime. I don't want one sweep in startRealtime. Doing it in run also covers worlds that load after /realtime true, because they get frozen on the next pass. It also keeps startRealtime free of new Bukkit calls. The plugin's tests build a bare RealtimePlugin and drive onCommand and onDisable directly, so that matters. The helper saves the current value with putIfAbsent, which means only the first value seen per world is kept. After that it sets the rule to false whenever it finds it true. If an operator turns the daylight cycle back on while realtime is running, it is switched off again on the next pass, and the value restored later is still the original one. If getGameRuleValue returns null, the world is left alone and gets only the setTime, as it does today.

The restore is one method, restoreDaylightCycle, called from stopRealtime after the task is cancelled and from onDisable after its own cancel. It walks the saved entries, sets each rule back on a world that still exists, and clears the map, so a later /realtime true starts fresh. When realtime was never started, or the task never ran, the map is empty and the method does nothing. That keeps /realtime false before any start and onDisable on a fresh plugin behaving as they do now. Both run on the main thread, like the scheduled task, so a plain HashMap is enough.

One edge case is the early exit in run, where the task cancels itself because enabled is false. That only happens after stopRealtime has cleared the flag, and stopRealtime now restores the rules itself, so the task doesn't need to. A second /realtime true while running still returns early on the enabled check, and nothing is saved twice. Any change to the rule an operator makes during realtime is lost at restore, because the plugin owns the rule while it is active. That trade seems right: a frozen clock left behind would be worse.

Beyond the two new helpers and the map field, a few other places need work. The new imports are java.util.HashMap, java.util.Map and org.bukkit.GameRule. The run loop gets the freeze call, and stopRealtime and onDisable get the restore. The header comment at the top of the class describes exactly what the task and the stop path do, so it gets a sentence about the day cycle being frozen and put back. Otherwise it would describe only part of the behaviour.

Commands, messages and the tick formula stay as they are. onCommand returns the same values and sends the same texts for true, false, wrong argument counts and other arguments. The update interval and the hour/minute mapping don't change.

A test should check three things against a world whose daylight cycle starts as true. After one pass of the task, the rule reads false and the time equals the computed value. After /realtime false, the rule reads true again. Calling onDisable while realtime is active also brings it back. A second case should start with the rule already false and check that stopping leaves it false rather than forcing it on. The existing cases keep passing unchanged, since they never run the task.

@@ -3,12 +3,18 @@
  * command has it turned on. "/realtime true" starts a repeating task that turns the current hour
  * and minute into a world time and sets it on each world. "/realtime false" clears the shared
  * enabled flag and cancels that task. The task is also cancelled when the plugin is disabled.
+ * While realtime runs, the game's own daylight cycle is switched off in each world it updates, so
+ * the clock does not drift between updates; each world's previous setting is put back when
+ * realtime is stopped or the plugin is disabled.
  */
 package me.dramelio.realTime;
 
 import java.time.LocalTime;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameRule;
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -24,6 +30,12 @@
     private boolean enabled = false;
     private BukkitRunnable task;
 
+    /**
+     * Daylight-cycle gamerule of each world as it was before realtime froze it, keyed by world
+     * name, so it can be put back when realtime stops or the plugin is disabled.
+     */
+    private final Map<String, Boolean> savedDaylightCycle = new HashMap<>();
+
     @Override
     public void onEnable() {
         getLogger().info("Realtime Plugin aktiviert!");
@@ -34,6 +46,7 @@
         if (task != null) {
             task.cancel();
         }
+        restoreDaylightCycle();
         getLogger().info("Realtime Plugin deaktiviert!");
     }
 
@@ -88,6 +101,7 @@
                 ticks += (minutes * 1000L) / 60L;
 
                 for (World world : Bukkit.getWorlds()) {
+                    freezeDaylightCycle(world);
                     world.setTime(ticks);
                 }
             }
@@ -101,5 +115,34 @@
         enabled = false;
         // task is null if realtime was never started.
         if (task != null) task.cancel();
+        restoreDaylightCycle();
+    }
+
+    /**
+     * Switches off the daylight cycle of the given world so the time only changes through the
+     * realtime task, remembering the world's original setting the first time it is seen.
+     */
+    private void freezeDaylightCycle(World world) {
+        Boolean current = world.getGameRuleValue(GameRule.DO_DAYLIGHT_CYCLE);
+        if (current == null) return;
+
+        savedDaylightCycle.putIfAbsent(world.getName(), current);
+        if (current) {
+            world.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, false);
+        }
+    }
+
+    /**
+     * Puts back the daylight-cycle setting of every world realtime has frozen. Worlds that have
+     * been unloaded in the meantime are skipped.
+     */
+    private void restoreDaylightCycle() {
+        for (Map.Entry<String, Boolean> entry : savedDaylightCycle.entrySet()) {
+            World world = Bukkit.getWorld(entry.getKey());
+            if (world != null) {
+                world.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, entry.getValue());
+            }
+        }
+        savedDaylightCycle.clear();
     }
 }
